Saving and loading progress gives no clue what happened. When it works nothing is printed. When it fails there is only a bare stack trace, with no word on whether it was a save or a load or which stage and level were involved. An empty store and a damaged record look the same from outside. Each outcome should print a short line with the values that matter.

Today `save` packs two bytes, the stage and the level, into a record. The level comes from `savedActor.level` when a player is carried on, and from `savedLevel` otherwise. It then either adds record 1 or replaces it. `load` reads the record back into `stage` and `savedLevel`. Both methods catch every `Exception` and only call `e.printStackTrace()`. `load` also returns false in two cases: when the store is empty, and when reading fails. Only the failure prints anything. A successful save or load prints nothing. So from the console I cannot tell which values were written or restored, whether the record was first created or overwritten, or why a continue from the menu fell back. The menu calls `load()` and acts on the false.

I want one line for each outcome, each prefixed with the method it comes from. To do this I work out the level once, before the `try` in `save`, so that both the success line and the catch block can report it. The value written stays exactly the same. I also keep the add-or-replace decision in a local boolean, so the log says which branch ran. In `load` I move `data` out of the `try` so the catch block can report how long the record was. That length is the most useful fact when the stream runs short.

I could throw a dedicated exception, or make `load` return a status code. But the menu only knows a boolean, and nothing else in this class reports failures in any other way. I also do not add a length check before reading. A one-byte record today sets `stage` and then fails with an EOFException, and I do not want to change what the state looks like after that. The logging only describes what already happens. The stack trace stays, after the new message. I print with `System.out` and `System.err`, which exist on the platform, so no new import is needed.

Edge cases are the empty store, a short record and an exception from opening the store itself. In the empty case `data` stays null, and that path gets its own line before returning false. If opening the store throws, `data` is still null, and the catch reports "no record" instead of a length. The stored format is untouched: two bytes in record 1 of the store named by `STORE_NAME`. A test should check that a save followed by a load still restores the same stage and level. It should also check that `load` still returns false for an empty store and for a one-byte record.

For example, saving with `stage` 3 and a carried actor at level 5, when a record already exists, writes the same two bytes as now. It now also prints "GameState.save: replaced record 1, stage 3, level 5". Loading a one-byte record now prints "GameState.load: could not read store progress (record of 1 bytes): java.io.EOFException" before the stack trace, and still returns false.

@@ -69,23 +69,29 @@
 	/** Writes the stage and the level of the player carried on to it. */
 	public final void save()
 	{
+		int level = this.savedActor != null ? this.savedActor.level : this.savedLevel;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			out.writeByte(this.stage);
-			out.writeByte(this.savedActor != null ? this.savedActor.level : this.savedLevel);
+			out.writeByte(level);
 			byte[] data = bytes.toByteArray();
 
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-			if (store.getNumRecords() == 0)
+			boolean added = store.getNumRecords() == 0;
+			if (added)
 				store.addRecord(data, 0, data.length);
 			else
 				store.setRecord(1, data, 0, data.length);
 			store.closeRecordStore();
+			System.out.println("GameState.save: " + (added ? "added" : "replaced") + " record 1, stage "
+					+ this.stage + ", level " + level);
 		}
 		catch (Exception e)
 		{
+			System.err.println("GameState.save: could not write stage " + this.stage + ", level " + level
+					+ " to store " + STORE_NAME + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -96,23 +102,30 @@
 	 */
 	public final boolean load()
 	{
+		byte[] data = null;
 		try
 		{
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-			byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+			data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
 			store.closeRecordStore();
 			if (data == null)
+			{
+				System.out.println("GameState.load: nothing saved in store " + STORE_NAME);
 				return false;
+			}
 
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			this.stage = in.readByte();
 			this.savedLevel = in.readByte();
 			this.savedActor = null;
 			this.continueFlag = false;
+			System.out.println("GameState.load: stage " + this.stage + ", level " + this.savedLevel);
 			return true;
 		}
 		catch (Exception e)
 		{
+			System.err.println("GameState.load: could not read store " + STORE_NAME
+					+ (data != null ? " (record of " + data.length + " bytes)" : " (no record)") + ": " + e);
 			e.printStackTrace();
 			return false;
 		}
